A referrer record can be written out as a query string, but nothing turns that string back into a record. Anyone who keeps the string, for example to retry a send later, has to split and decode it by hand. That goes wrong when the raw referrer at the front contains a key the record also uses.

Please let the class rebuild a record from its own output. Every written field must come back, with a missing operator, country or referer id returning as the text "null". The result counts as unsent, malformed input is rejected with an IllegalArgumentException, and the written string stays exactly the same.

The record has one external form, the string that toString builds. It starts with the raw referrer, without a key, and then adds fifteen key and value pairs in a fixed order, from date to referer_id. ReferrerSender fills a record from a map of stored values and posts this string, so its exact shape matters to whatever receives it. The way out exists, but there is no way back in.

The missing direction is harder than it looks, because the head of the string is free text. The present comment says the referrer is expected to be a query string already, so it can carry any keys of its own. Code outside the class that splits on ampersands and collects the pairs in a map has no means of telling a key in the referrer from a key of the record. Only this class knows where one ends and the other begins, so the reading belongs here.

A concrete case shows it. Take a record whose referrer is utm_source=news&country=jp, whose model is Phone 7 and whose country is us. The present toString gives a string that starts with utm_source=news&country=jp&date= and later contains &model=Phone+7 and &country=us. A reader that takes the first country it meets gets jp, which is wrong, and it also has no rule for where the referrer stops. The present lines offer nothing better than doing this by hand.

What makes a reliable reading possible is that every value after the referrer is either a number or goes through encode, which uses URLEncoder. An ampersand inside a value becomes %26, so a literal ampersand after the referrer can only be a separator. The tail therefore always consists of exactly fifteen pieces, whatever the head contains. If I start at the end of the string and step back one ampersand at a time, I meet referer_id first and date last, and what remains in front is the referrer, untouched.

So I add a static parse that walks backwards. For each key, from last to first, it finds the previous ampersand and requires the text there to start with that key and an equals sign. In the example, the piece &country=us is consumed at the country step, and once date has been consumed the remaining head is utm_source=news&country=jp. The record then has country us, model Phone 7 and the referrer exactly as it was, and its toString gives the same string again.

Walking backwards depends on the key order, and today that order exists only inside one long concatenation. Copying it into the reader would work at first, but a field added to one side and not the other would break the pair. I prefer to state the order once. A private queryFields returns a LinkedHashMap of keys to plain text values in writing order, toString loops over it, and parse takes its keys from a fresh record. A constant array of keys next to an array of values is the obvious alternative, but it would have to be kept aligned by position, which is the same weakness in another form.

Rewriting toString this way must not change its output. The referrer still comes first without a key, and the pairs follow in the same order with the same separators. The one difference inside is that the four numbers, vercode, first_install, update_from and update_count, now pass through encode as text. Digits and a leading minus sign are left alone by URLEncoder, so -1 is still written as -1. Null values remain possible in the map, and encode still turns them into the text null through String.valueOf.

That null case is the one place where reading back is not perfect. The comment in setOperator says that operator, country and referer id store null as given and that the text "null" is written for them. Once written, a null operator cannot be told apart from an operator whose name is the four letters null. Changing the written form would solve that, but the receiving side may rely on it. I keep the format, let the text come back as the string "null", and say so in that comment.

The sent flag is not in the string either, and I do not want to add it, because it describes local state and not the referrer. A record that has been read back starts from the constructor and so reports isSent as false. That suits a retry, since the string alone does not prove that anything was delivered. A short remark in isSent makes this plain to the next reader.

Bad input needs a clear answer. If the walk runs out of ampersands or finds another key than the expected one, parse throws an IllegalArgumentException naming the field it misses. For the input utm_source=news there is no ampersand at all, so the message is missing field: referer_id. A number that does not parse throws NumberFormatException from Integer.parseInt, which is already a kind of IllegalArgumentException, so callers have one type to catch. Returning a half filled record or falling back to the defaults would hide damage, because a damaged string would then look like a record where nothing was set.

The values go back in through the public setters and not straight into the fields. The file's opening comment says that several setters ignore null or negative input so that the default stays, and I want a parsed record to obey the same rules as one filled by hand. This costs nothing for strings that the class itself wrote: a version code that was never set is written as -1, and the fresh record already holds -1 if the setter ignores it.

Decoding mirrors encode. A private decode calls URLDecoder with UTF-8 and, like encode, returns the text as it stands if the encoding name is not supported, which in practice does not happen. The referrer is deliberately not decoded. It is written raw, so decoding it would alter it, for instance by turning a %26 that belongs to the campaign data into a separator.

The boundaries hold up. An empty referrer gives a string that begins with an ampersand, the walk ends at position zero and the referrer comes back empty. An empty field value leaves nothing between the equals sign and the next ampersand, which yields an empty string. No key contains an ampersand, so a matching prefix can never run past the end of its own piece.

A test should first pin the written form: a record with known values must give the exact string expected today, including -1 for numbers never set. Then it should read that string back and compare the second toString with the first, for an untouched record, for values with spaces, ampersands, percent signs and Japanese text, and for a referrer that contains country= or date= itself. It should check that a null operator comes back as the text null, that a record marked as sent reads back as unsent, and that a truncated string, a string with swapped fields and one with letters in vercode all raise IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Holds one install referrer record whose fields start at sentinel defaults: "no_" plus the key
  * name for strings and -1 for most numbers. Setters fill the record, and several of them ignore
  * null or negative input so the default stays. toString serializes the record as a query string
- * headed by the raw referrer, and isDefault tells whether anything was set. setDefault runs from
- * the constructor and can reset the record later.
+ * headed by the raw referrer, parse rebuilds a record from that string, and isDefault tells
+ * whether anything was set. setDefault runs from the constructor and can reset the record later.
  */
 package com.valdadex;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * リファラー情報クラス
@@ -52,6 +56,52 @@
 
 	public SeedReferrer() {
 		setDefault();
+	}
+
+	/**
+	 * toStringが出力した文字列からリファラー情報を復元する
+	 *
+	 * @param query toStringが出力した文字列
+	 * @return 復元したリファラー情報（送信状態は未送信になる）
+	 * @throws IllegalArgumentException 文字列がtoStringの形式でない場合
+	 */
+	public static SeedReferrer parse(String query) {
+		SeedReferrer ret = new SeedReferrer();
+		String[] keys = ret.queryFields().keySet().toArray(new String[0]);
+		Map<String, String> values = new HashMap<String, String>();
+
+		// The raw referrer at the head may contain any keys, even the ones used here. The encoded
+		// values behind it never contain "&", so the fields are taken from the end backwards and
+		// whatever is left in front of them is the referrer.
+		int end = query.length();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			String prefix = "&" + keys[i] + "=";
+			int start = query.lastIndexOf('&', end - 1);
+			if (start < 0 || !query.startsWith(prefix, start)) {
+				throw new IllegalArgumentException("missing field: " + keys[i]);
+			}
+			values.put(keys[i], decode(query.substring(start + prefix.length(), end)));
+			end = start;
+		}
+
+		// The referrer was written without encoding, so it is not decoded either.
+		ret.setReferrer(query.substring(0, end));
+		ret.setDate(values.get(KEY_DATE));
+		ret.setAppName(values.get(KEY_APPNAME));
+		ret.setPkgName(values.get(KEY_PKGNAME));
+		ret.setVerCode(Integer.parseInt(values.get(KEY_VERCODE)));
+		ret.setVerName(values.get(KEY_VERNAME));
+		ret.setBrand(values.get(KEY_BRAND));
+		ret.setManufacturer(values.get(KEY_MANUFACTURER));
+		ret.setModel(values.get(KEY_MODEL));
+		ret.setOsVer(values.get(KEY_OSVER));
+		ret.setOperator(values.get(KEY_OPERATOR));
+		ret.setCountry(values.get(KEY_COUNTRY));
+		ret.setFirstInstall(Integer.parseInt(values.get(KEY_FIRST_INSTALL)));
+		ret.setUpdateFrom(Integer.parseInt(values.get(KEY_UPDATE_FROM)));
+		ret.setUpdateCount(Integer.parseInt(values.get(KEY_UPDATE_COUNT)));
+		ret.setRefererId(values.get(KEY_REFERER_ID));
+		return ret;
 	}
 
 	/**
@@ -156,7 +206,8 @@
 
 	public void setOperator(String operator) {
 		// Unlike the null-checking setters above, operator, country and referer id store null as
-		// given; encode then writes the text "null" for them.
+		// given; encode then writes the text "null" for them, and parse reads it back as the
+		// string "null".
 		this.operator = operator;
 	}
 
@@ -177,7 +228,8 @@
 	}
 
 	public boolean isSent() {
-		// Only 1 counts as sent; any other value reads as unsent.
+		// Only 1 counts as sent; any other value reads as unsent. The flag is not part of the
+		// query string, so a record rebuilt by parse is always unsent.
 		return (sent == 1) ? true : false;
 	}
 
@@ -187,29 +239,41 @@
 
 	public void setRefererId(String refererId) {
 		this.refererId = refererId;
+	}
+
+	/**
+	 * クエリ文字列に出力する項目を出力順に返す（リファラー本体は含まない）
+	 */
+	private Map<String, String> queryFields() {
+		// toString writes the fields in this order and parse expects them in the same order.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_DATE, date);
+		fields.put(KEY_APPNAME, appName);
+		fields.put(KEY_PKGNAME, pkgName);
+		fields.put(KEY_VERCODE, String.valueOf(verCode));
+		fields.put(KEY_VERNAME, verName);
+		fields.put(KEY_BRAND, brand);
+		fields.put(KEY_MANUFACTURER, manufacturer);
+		fields.put(KEY_MODEL, model);
+		fields.put(KEY_OSVER, osVer);
+		fields.put(KEY_OPERATOR, operator);
+		fields.put(KEY_COUNTRY, country);
+		fields.put(KEY_FIRST_INSTALL, String.valueOf(firstInstall));
+		fields.put(KEY_UPDATE_FROM, String.valueOf(updateFrom));
+		fields.put(KEY_UPDATE_COUNT, String.valueOf(updateCount));
+		fields.put(KEY_REFERER_ID, refererId);
+		return fields;
 	}
 
 	@Override
 	public String toString() {
 		// referrer comes first with no key, so it is expected to already be a query string; the
-		// other string values are URL-encoded.
-		String ret = referrer
-				+ "&" + KEY_DATE + "=" + encode(date)
-				+ "&" + KEY_APPNAME + "=" + encode(appName)
-				+ "&" + KEY_PKGNAME + "=" + encode(pkgName)
-				+ "&" + KEY_VERCODE + "=" + verCode
-				+ "&" + KEY_VERNAME + "=" + encode(verName)
-				+ "&" + KEY_BRAND + "=" + encode(brand)
-				+ "&" + KEY_MANUFACTURER + "=" + encode(manufacturer)
-				+ "&" + KEY_MODEL + "=" + encode(model)
-				+ "&" + KEY_OSVER + "=" + encode(osVer)
-				+ "&" + KEY_OPERATOR + "=" + encode(operator)
-				+ "&" + KEY_COUNTRY + "=" + encode(country)
-				+ "&" + KEY_FIRST_INSTALL + "=" + firstInstall
-				+ "&" + KEY_UPDATE_FROM + "=" + updateFrom
-				+ "&" + KEY_UPDATE_COUNT + "=" + updateCount
-				+ "&" + KEY_REFERER_ID + "=" + encode(refererId);
-		return ret;
+		// other values are URL-encoded, which leaves the numbers as they are.
+		StringBuilder ret = new StringBuilder(referrer);
+		for (Map.Entry<String, String> field : queryFields().entrySet()) {
+			ret.append("&").append(field.getKey()).append("=").append(encode(field.getValue()));
+		}
+		return ret.toString();
 	}
 
 	private static String encode(String value) {
@@ -220,6 +284,15 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			// Reverses encode: "+" becomes a space again and "%26" becomes "&".
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 
